The user request body only takes coordinates as two separate strings through setLat and setLng. Every caller has to format the numbers itself, and nothing checks them. A NaN, an infinite value or an out-of-range latitude goes to the server as text. A caller can also set one coordinate without the other. Once coordinates are set, there is no clean way to drop them again.

The body should accept a location as a pair of degrees, with both values checked and stored together. It should also be able to say whether it holds a location, and to drop one.

Today the body holds "lat" and "lng" as String fields, and only setLat and setLng fill them. The field comment says so, and it notes the contrast with the double coordinates used elsewhere. The account screen sends location by calling setLat(String.valueOf(latLng.latitude)) and setLng(String.valueOf(latLng.longitude)). So the conversion from degrees to text lives in the caller, and nothing ever looks at the numbers.

That leaves three gaps. First, a value such as Double.NaN or 91.0 passes straight through: String.valueOf(Double.NaN) is "NaN", and that string goes into the JSON. Second, the two setters are independent, so a body can carry a latitude and no longitude. Third, to remove a location a caller would have to pass null to each setter, which reads like an accident rather than an intent.

I want one method that takes both values as doubles, checks them, and stores them together. I also want a way to clear both at once and a way to ask whether both are present.

I keep the fields as strings, and the new method stores String.valueOf of each degree value. That way the JSON is exactly what the account screen already produces. Changing the field types to double would change how Gson writes "lat" and "lng", from quoted strings to bare numbers. The server probably relies on the current form, so I leave the wire format alone. I also keep setLat and setLng as they are, because existing callers use them and must keep compiling with the same behaviour.

The check is a single helper, isInRange(value, max), which returns value >= -max && value <= max. The bounds are 90 for latitude and 180 for longitude, both inclusive. Because any comparison with NaN is false, NaN fails the check without a special case. Positive and negative infinity fall outside the bounds too.

The bounds live in two private static final constants. Gson skips static fields by default, so they do not appear in the body.

A rejected value throws IllegalArgumentException, with a message naming which coordinate failed and its value. Both checks run before either field is assigned, so a bad pair leaves the previous coordinates untouched rather than half-overwritten.

clearLocation sets both fields to null. With Gson's default settings, null fields are left out of the JSON, so a cleared body simply has no "lat" or "lng" keys. This is the same as a body built from the profile, since that constructor never copies coordinates. hasLocation returns true only when both strings are non-null. It says nothing about whether strings set through the old setters are valid numbers, because those setters still accept anything.

Two examples. Under the present lines, a caller with latitude 52.52 and longitude 13.405 gets "52.52" and "13.405" via the two setters. Under the new lines, setLocation(52.52, 13.405) stores the same two strings, and hasLocation() returns true. For latitude Double.NaN, the present setters store "NaN". setLocation(Double.NaN, 13.405) throws with "Latitude out of range: NaN", and lat and lng keep whatever they held before. setLocation(90.0, -180.0) is accepted, because the bounds are inclusive.

Two comments become incomplete and need mending. The file header says the coordinates are set only by their setters, so it should mention that setLocation sets both at once after a range check. The field comment says only setLat and setLng fill the fields, so it should name setLocation and say that clearLocation empties both. The rest of the header, about password and device token, stays true.

A test should cover several cases. The accepted boundary values ±90 and ±180 should store as expected. Values just past them, such as 90.0001 or -180.5, should throw. NaN and infinities should throw for each coordinate. After a rejected call, the earlier lat and lng should be unchanged. hasLocation should be false on a fresh body, false after only setLat, and true after setLocation. clearLocation should make Gson's output omit both keys. The account screen can switch to setLocation later. Nothing in it has to change now.

@@ -1,9 +1,10 @@
 /*
  * Builds the user request body as Gson maps it to JSON. Each constructor fills a different
  * starting set of fields: name, email and password, or email and password alone, or the stored
- * profile. The setters then change single fields before the body is sent. Password is set only by
- * the first two constructors, and the device token and coordinates only by their setters. A body
- * built from the profile therefore never carries a password.
+ * profile. The setters then change single fields before the body is sent, and setLocation sets
+ * both coordinates at once after checking their range. Password is set only by the first two
+ * constructors, and the device token and coordinates only by their setters. A body built from the
+ * profile therefore never carries a password.
  */
 package com.gardeno.insurance.network.pojo.send_model;
 
@@ -44,7 +45,8 @@
     @SerializedName("phone")
     private String phone;
     /**
-     * Strings here, unlike MarkerModel's doubles; only setLat and setLng fill them.
+     * Strings here, unlike MarkerModel's doubles; only setLat, setLng and setLocation fill them,
+     * and clearLocation empties both.
      */
     @SerializedName("lat")
     private String lat;
@@ -52,6 +54,9 @@
     private String lng;
     @SerializedName("deviceToken")
     private String deviceToken;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Name, email and password only; every other field stays null until a setter fills it.
@@ -146,4 +151,41 @@
     public void setLng(String lng) {
         this.lng = lng;
     }
+
+    /**
+     * Sets both coordinates from degrees, written as String.valueOf writes them. Latitude must lie
+     * within -90..90 and longitude within -180..180; NaN and infinite values are rejected too. On a
+     * rejected pair neither coordinate changes.
+     *
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    /**
+     * Drops both coordinates, so the body carries neither "lat" nor "lng".
+     */
+    public void clearLocation() {
+        this.lat = null;
+        this.lng = null;
+    }
+
+    /**
+     * True only when both coordinates are set.
+     */
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    private static boolean isInRange(double value, double max) {
+        return value >= -max && value <= max;
+    }
 }
